The loading indicator on the device's room and group list is unreliable. Any list that arrives while a sync is running turns it off, as does the first of two overlapping syncs to finish, and a sync that ends with a cancellation leaves it on. It should stay on until the first list has arrived and no sync is running, even if a sync finishes before that first list.

The long-click dialog can also combine the edit permission of one app config with the delete permission of another. Both must come from the same config, for rooms and groups alike.

The loading flag in this view model has several writers that know nothing of each other. `syncData` sets `isLoading` to true at its start and to false at its end, and the collector for rooms and groups sets `isLoading` to false whenever a list arrives. The flag stands for two facts, whether the first list has arrived and whether a sync is running, but it is a single Boolean, so the last writer wins.

The most ordinary case already goes wrong. Suppose the screen shows three rooms and the user triggers `SyncData`. `isLoading` becomes true and the coroutine blocks in `blockingAwait`. A sync of rooms probably writes to the same database that the list is read from, so a list of four rooms is likely to arrive before the sync is over. Under the present lines the collector then publishes those four rooms with `isLoading` false, and the indicator goes out while the sync still runs.

Two syncs that overlap show the same weakness. Each `dispatchAction` call launches its own coroutine, so a second `SyncData` can start while the first is still blocked. Both set the flag to true, and whichever finishes first sets it to false, although the other still has work to do. The fragment does dispatch `SyncData`, so nothing but the user's patience keeps two of these calls apart.

There is also a path on which the flag is never reset. If the sync fails with a `CancellationException`, `syncData` rethrows it, which is right for the coroutine, but the line that sets `isLoading` to false comes after the try expression and is skipped. When the whole scope is cancelled, that hardly matters. When the exception comes from the sync itself, the screen is still alive and keeps loading until some later list happens to clear the flag.

The permissions have a related problem. `editState` and `deleteState` are plain vars, assigned one after the other by the config coroutine and read by the coroutine that handles `OnLongItemClick`. Both run on `backgroundDispatcher`, which may use several threads. Say the current config has both VISIBLE and a new one makes both INVISIBLE. A long click handled between the two assignments sends `ShowActionDialog` with false for edit and true for delete, a pair that neither config contains. Plain vars also give no guarantee about when another thread sees the new values.

I want one private immutable state that holds the separate facts, with everything the user sees computed from it. `ListState` carries the items, `isListLoaded`, `runningSyncs` and the three action states. Each source writes only its own fields through `update`, which is atomic, and `toUiState` computes `isLoading` as `!isListLoaded || runningSyncs > 0`. No writer has to know any longer whether another one still needs the indicator.

A smaller repair would be to drop `isLoading = false` from the collector once the first list has arrived. That handles the first case but needs an extra flag for the first list anyway, and it does nothing for overlapping syncs. Ignoring a second `SyncData` while one is running would remove the overlap, but it would also discard a request that is honoured today. A count keeps every requested sync and still gives the right answer: with two running, the first completion takes `runningSyncs` from 2 to 1 and `isLoading` stays true, and the second takes it to 0.

The decrement belongs in a `finally` on the existing try expression. It then runs after success, after an ordinary failure and when the `CancellationException` is rethrown, so no sync can count as running forever. The value of the try expression is unaffected, so `result` is still `Success` or `Failure`, and the logging and the `ShowError` effect keep working from it. The flag can now drop slightly before `ShowError` is launched, but that effect is already sent from its own coroutine, so its arrival relative to the flag was never fixed.

One outcome differs deliberately. If a sync ends before the first list has arrived, the present code sets `isLoading` to false with `itemList` still empty, which can look like a device without rooms. With the new state, `runningSyncs` is 0 but `isListLoaded` is false, so `isLoading` stays true until the list comes. An empty first list still counts as loaded, because the collector sets `isListLoaded` whatever the size of the list. This relies on the subscription emitting at least once, which a database query normally does.

For the config, one `processConfig` can replace the functions for rooms and groups. They do the same three lookups and differ only in the section they read, so correcting the torn pair in both would mean keeping two copies in step. A helper that chooses the section by `isGroup` and looks up the code leaves one place where the three states are set together. `OnLongItemClick` then reads `listState.value` once and takes both flags from that snapshot.

The defaults passed to `selectState` have to survive this. The add button passes its current state as the second argument, while edit and delete pass `ViewState.INVISIBLE`. I keep exactly those arguments, so a config without an "add" entry still hands null and the current add state to `selectState`. Before any config arrives, all three states are INVISIBLE, so an early long click still sends false for both edit and delete.

`screenState` has to remain a `StateFlow` of `RoomGroupListUiState` with the same first value: add button INVISIBLE, no items and `isLoading` true. `map` followed by `stateIn` provides that. I share it eagerly so that its `value` is current even without a collector, and I run it on `viewModelScope + backgroundDispatcher`, because the other coroutines of this class already run there and the derivation should not introduce a dependency on the main dispatcher. Since `RoomGroupListUiState` has `copy` and so is probably a data class, a config that only alters edit or delete produces an equal value and causes no new emission.

The derivation does add one dispatch between a write and its appearance in `screenState`. A screen that collects the flow will not notice, but a test that reads `screenState.value` straight after an event has to let `backgroundDispatcher` run first. The blocking call in `syncData` stays as it is. Making it suspend would raise the question of whether leaving the screen should abort a sync, and that is a separate decision.

Tests should pin down the combinations rather than single events. A list that arrives during a sync must update `itemList` and leave `isLoading` true, and the end of the sync must then clear it. Two overlapping syncs must clear it only after the second, and a sync that fails with `CancellationException` must clear it without sending `ShowError`. A sync that completes before the first list must leave it true. For the config, both values of `isGroup` need a case in which edit and delete change together and a later `OnLongItemClick` reports the new pair. Because `SyncManager` is called directly, the sync cases will probably need a way to control it in the test.

@@ -4,8 +4,8 @@
  * one streams the device's room or group list into screenState, and the other reads the app config
  * to set the add button, edit and delete visibility. Each dispatchAction call runs in its own
  * coroutine on backgroundDispatcher and either sends a side effect, deletes an item or runs a
- * sync. editState and deleteState are set by the config coroutine and read when a long-click
- * dialog is built.
+ * sync. The coroutines record what they learn in listState only: screenState is derived from it,
+ * and a long-click dialog is built from a single snapshot of it.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.editDevice
 
@@ -32,13 +32,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import com.fenletor.android.mezzo.mvi.dto.editDevice.RoomGroupInDeviceDto
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class RoomGroupListInDeviceViewModel(
@@ -53,17 +56,22 @@
 	ViewModel(), ILoggable {
 
 	/**
-	 * Starts with the add button invisible, no items and isLoading true; the first emitted list
-	 * clears the loading flag.
-	 */
-	private val _screenState = MutableStateFlow(
-			RoomGroupListUiState(
-					ViewState.INVISIBLE,
-					emptyList(),
-					true
+	 * The only mutable state of this class. The list, the syncs and the config each write their own
+	 * fields, so none of them can overwrite what another one reported.
+	 */
+	private val listState = MutableStateFlow(ListState())
+
+	/**
+	 * Starts with the add button invisible, no items and isLoading true. It is always computed from
+	 * listState and never written directly.
+	 */
+	val screenState = listState
+			.map { it.toUiState() }
+			.stateIn(
+					viewModelScope + backgroundDispatcher,
+					SharingStarted.Eagerly,
+					listState.value.toUiState()
 			)
-	)
-	val screenState = _screenState.asStateFlow()
 
 	/**
 	 * A default Channel is rendezvous, so send suspends until the screen collects; through
@@ -71,13 +79,6 @@
 	 */
 	private val _sideEffect = Channel<RoomGroupListSideEffect>()
 	val sideEffect: Flow<RoomGroupListSideEffect> = _sideEffect.receiveAsFlow()
-
-	/**
-	 * Both stay INVISIBLE until a config arrives, so a long-click before then offers neither edit
-	 * nor delete.
-	 */
-	private var editState: ViewState = ViewState.INVISIBLE
-	private var deleteState: ViewState = ViewState.INVISIBLE
 
 
 	init {
@@ -107,11 +108,7 @@
 									this@RoomGroupListInDeviceViewModel, {
 										// The onError lambda passed next is empty, so config
 										// errors are only logged by appConfigCollector.
-										if (!isGroup) {
-											processConfigForRooms(it)
-										} else {
-											processConfigForGroup(it)
-										}
+										processConfig(it)
 									},
 									{}
 							)
@@ -144,14 +141,18 @@
 					roomGroupListUseCase.deleteRoomGroup(action.id, isGroup)
 				}
 
-				is RoomGroupListAction.OnLongItemClick -> _sideEffect.send(
-						RoomGroupListSideEffect.ShowActionDialog(
-								action.id,
-								deviceName,
-								(editState == ViewState.VISIBLE),
-								(deleteState == ViewState.VISIBLE)
-						)
-				)
+				is RoomGroupListAction.OnLongItemClick -> {
+					// Read once, so that both flags come from the same config.
+					val state = listState.value
+					_sideEffect.send(
+							RoomGroupListSideEffect.ShowActionDialog(
+									action.id,
+									deviceName,
+									(state.editState == ViewState.VISIBLE),
+									(state.deleteState == ViewState.VISIBLE)
+							)
+					)
+				}
 
 				RoomGroupListAction.SyncData -> {
 					syncData()
@@ -161,59 +162,42 @@
 	}
 
 	/**
-	 * Reads the groups section of the config by the codes "add", "edit" and "delete". The add
-	 * button passes its current fabState to selectState, while edit and delete pass INVISIBLE.
-	 */
-	private fun processConfigForGroup(accountEntity: AccountEntity) {
-		_screenState.update {
+	 * Stores the states for the codes "add", "edit" and "delete" in one update, so that no reader
+	 * sees a mix of two configs. The add button passes its current state to selectState, while edit
+	 * and delete pass INVISIBLE.
+	 */
+	private fun processConfig(accountEntity: AccountEntity) {
+		listState.update {
 			it.copy(
-					fabState = viewStateHelper.selectState(
-							accountEntity.groups.items.firstOrNull { it.code == "add" }?.state, it.fabState
-					)
+					addState = selectActionState(accountEntity, "add", it.addState),
+					editState = selectActionState(accountEntity, "edit", ViewState.INVISIBLE),
+					deleteState = selectActionState(accountEntity, "delete", ViewState.INVISIBLE)
 			)
 		}
-		editState =
-				viewStateHelper.selectState(
-						accountEntity.groups.items.firstOrNull { it.code == "edit" }?.state,
-						ViewState.INVISIBLE
-				)
-		deleteState =
-				viewStateHelper.selectState(
-						accountEntity.groups.items.firstOrNull { it.code == "delete" }?.state,
-						ViewState.INVISIBLE
-				)
-	}
-
-	/**
-	 * Same steps as processConfigForGroup, but reads the rooms section of the config.
-	 */
-	private fun processConfigForRooms(accountEntity: AccountEntity) {
-		_screenState.update {
-			it.copy(
-					fabState = viewStateHelper.selectState(
-							accountEntity.rooms.items.firstOrNull { it.code == "add" }?.state, it.fabState
-					)
-			)
-		}
-		editState =
-				viewStateHelper.selectState(
-						accountEntity.rooms.items.firstOrNull { it.code == "edit" }?.state,
-						ViewState.INVISIBLE
-				)
-		deleteState =
-				viewStateHelper.selectState(
-						accountEntity.rooms.items.firstOrNull { it.code == "delete" }?.state,
-						ViewState.INVISIBLE
-				)
-	}
-
-	/**
-	 * Blocks this background coroutine until the sync ends. For example, if the sync throws an
-	 * IOException, the result becomes Failure, the error is logged, ShowError is queued and
-	 * isLoading returns to false.
+	}
+
+	/** Looks the code up in the groups section when isGroup is true, in the rooms section otherwise. */
+	private fun selectActionState(
+		accountEntity: AccountEntity,
+		code: String,
+		default: ViewState
+	): ViewState =
+		viewStateHelper.selectState(
+				if (isGroup) {
+					accountEntity.groups.items.firstOrNull { it.code == code }?.state
+				} else {
+					accountEntity.rooms.items.firstOrNull { it.code == code }?.state
+				},
+				default
+		)
+
+	/**
+	 * Blocks this background coroutine until the sync ends and counts the sync as running until
+	 * then. For example, if the sync throws an IOException, the result becomes Failure, the sync
+	 * no longer counts as running, the error is logged and ShowError is queued.
 	 */
 	private fun syncData() {
-		_screenState.update { it.copy(isLoading = true) }
+		listState.update { it.copy(runningSyncs = it.runningSyncs + 1) }
 		// Runs the sync synchronously on the calling (background) coroutine
 		val result: Result<Unit> = try {
 			SyncManager.sync(false, true, getSyncDataType()).toCompletable().blockingAwait()
@@ -225,6 +209,9 @@
 				throw e
 			}
 			Result.Failure(e)
+		} finally {
+			// Also runs when a CancellationException is rethrown, so no sync counts forever.
+			listState.update { it.copy(runningSyncs = it.runningSyncs - 1) }
 		}
 		if (result is Result.Success) {
 			log("onComplete Room Group sync")
@@ -241,13 +228,12 @@
 				)
 			}
 		}
-		_screenState.update { it.copy(isLoading = false) }
-	}
-
-	/** Shows the rooms (or groups) as they come from the database; the first list ends loading. */
+	}
+
+	/** Stores the rooms (or groups) as they come from the database; running syncs are unaffected. */
 	private fun roomsCollector(viewModel: RoomGroupListInDeviceViewModel) =
 		FlowCollector<List<RoomGroupInDeviceDto>> { list ->
-			viewModel._screenState.update { it.copy(itemList = list, isLoading = false) }
+			viewModel.listState.update { it.copy(items = list, isListLoaded = true) }
 		}
 
 	/**
@@ -277,4 +263,25 @@
 			false -> SyncDataType.ROOMS
 		}
 	}
+
+	/**
+	 * The separate facts behind the screen. The action states stay INVISIBLE until a config
+	 * arrives, so a long-click before then offers neither edit nor delete.
+	 */
+	private data class ListState(
+		val items: List<RoomGroupInDeviceDto> = emptyList(),
+		val isListLoaded: Boolean = false,
+		val runningSyncs: Int = 0,
+		val addState: ViewState = ViewState.INVISIBLE,
+		val editState: ViewState = ViewState.INVISIBLE,
+		val deleteState: ViewState = ViewState.INVISIBLE,
+	) {
+
+		/** Loading lasts until the first list has arrived and no sync is running. */
+		fun toUiState() = RoomGroupListUiState(
+				fabState = addState,
+				itemList = items,
+				isLoading = !isListLoaded || runningSyncs > 0
+		)
+	}
 }
